The members screen accepts only two kinds of list, game (EXTRA_TYPE 0) and guild (EXTRA_TYPE 1), but its start-up check only rejects those two types when their extra is missing. Any other EXTRA_TYPE value gets through, even with neither AppInfo nor GuildInfo passed. The screen then builds its header and list and sends a members request for a type that means nothing, possibly with no subject at all. An unknown type should be refused the same way as a missing extra: the screen should close at once, before any fetch starts.

At start-up, onCreate reads EXTRA_TYPE with a default of 0, then reads the EXTRA_APP and EXTRA_GUILD serializable extras. The only validation is two conditions: type == 0 with a null appInfo, and type == 1 with a null guildInfo. Either one calls finish() and returns. The comment above that check already admits the hole: any other type value passes with either extra missing. After the check, onCreate sets up the header, creates the adapter, wires the pull-to-refresh list, starts the spinner, sets isFetching and queues a MembersFetchTask.

The fetch task hands this.activity.type, appInfo and guildInfo straight to ApiClient2.getMembers along with the page. So an unknown type reaches the network layer unchanged. Nothing on this screen knows what type 2 or type -1 would mean. The field comment says 0 is game and 1 is guild, and nothing else.

Two concrete cases show the problem. With EXTRA_TYPE = 2, appInfo present and guildInfo null, the first condition is false because type is not 0, and so is the second because type is not 1. The screen stays open and queues a fetch with type 2. With EXTRA_TYPE = -1 and neither extra, the same thing happens, and getMembers is called with -1, null, null and page. After the fix, both cases end in finish() before any view is wired or any task queued. EXTRA_TYPE = 0 with an AppInfo and EXTRA_TYPE = 1 with a GuildInfo behave exactly as now. EXTRA_TYPE = 0 without AppInfo, or 1 without GuildInfo, still closes.

I want the rule written down in one place that reads as a whole: known type, and the extra that type needs. The simplest way is a small package-private method on the activity that switches on type. For the game type it returns whether appInfo is non-null, for the guild type whether guildInfo is non-null, and for everything else false. onCreate calls it once, and on false it finishes and returns as it does today. A switch with a default branch makes the closed set of types obvious. A future third type would then have to be added on purpose, instead of slipping through by default as it does now.

I considered adding a third else-if for "type not 0 and not 1". It would work, but it keeps three scattered conditions that have to be read together to see the rule. It also repeats finish() and return a third time. A single predicate is shorter at the call site and easier to pin down in a test.

To stop the numbers 0 and 1 from being repeated, I want two constants, TYPE_GAME and TYPE_GUILD, next to the type field. The switch uses them, the type field starts at TYPE_GAME, and getIntExtra uses it as its default. Their values are still 0 and 1, so the int sent to getMembers does not change for valid screens, and neither does the meaning of the intent extra that callers put in. The type field stays public and stays an int, because the fetch task reads it directly. The existing bilingual comment on it stays as it is.

On rejection I also want a log line through LogUtil.log with TAG, in the same String.format style the refresh path uses, giving the rejected type. Otherwise a screen that closes at once gives no hint why. This is a single diagnostic at the one failure point, not general logging.

The comment above the check has to change, because its statement that other types get through will no longer be true. The class-level comment at the top of the file says onCreate "checks that the matching AppInfo or GuildInfo extra is present". That also needs to say that only the game and guild types are accepted and that anything else closes the screen. The rest of that comment, about both paths setting isFetching and resetting offset to 0, stays accurate, because I am not touching the fetch code.

Edge cases: finish() followed by return happens before setContentView's views are looked up, just as in the existing early exits. So nothing downstream runs on a rejected start. The refresh callback a can only fire once the list is wired, which never happens on the rejected path, so it needs no extra guard. When a known type carries both extras, only the one that type needs is checked, and the extra one is ignored as before. When EXTRA_TYPE is absent altogether, the default TYPE_GAME applies, so behaviour depends on EXTRA_APP, as today.

A test should check the predicate directly for each combination: game with and without appInfo, guild with and without guildInfo, and an out-of-range type such as 2 or -1 with both extras present. Only the first and third of these are true. At activity level, the screen should finish and queue no MembersFetchTask for EXTRA_TYPE = 2, while a game start with an AppInfo still queues exactly one task with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of members for either a game or a guild, chosen by the EXTRA_TYPE intent
- * extra. onCreate checks that the matching AppInfo or GuildInfo extra is present, wires the
- * pull-to-refresh list to a MembersLoadingAdapter and starts the first MembersFetchTask. The
+ * extra. onCreate accepts only the game and guild types and checks that the matching AppInfo or
+ * GuildInfo extra is present, closing the screen otherwise; it then wires the pull-to-refresh
+ * list to a MembersLoadingAdapter and starts the first MembersFetchTask. The
  * method a repeats the same clear-and-fetch steps. Both paths set isFetching before queuing the
  * task and reset offset to 0, so each fetch they start begins from the first page.
  */
@@ -35,7 +36,9 @@
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     AppInfo appInfo;
     GuildInfo guildInfo;
-    public int type = 0; // 0 为游戏，1 为公会
+    static final int TYPE_GAME = 0;
+    static final int TYPE_GUILD = 1;
+    public int type = TYPE_GAME; // 0 为游戏，1 为公会
     MembersLoadingAdapter adapter = null;
     ArrayList items = null;
     View emptyView;
@@ -72,15 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_members);
-        type = getIntent().getIntExtra("EXTRA_TYPE", 0);
+        type = getIntent().getIntExtra("EXTRA_TYPE", TYPE_GAME);
         appInfo = (AppInfo) getIntent().getSerializableExtra("EXTRA_APP");
         guildInfo = (GuildInfo) getIntent().getSerializableExtra("EXTRA_GUILD");
-        // Type 0 needs the app extra and type 1 the guild extra; without it the screen closes at
-        // once. Any other type value passes this check with either extra missing.
-        if (type == 0 && null == appInfo) {
-            finish();
-            return;
-        } else if (type == 1 && null == guildInfo) {
+        // Only the game and guild types are known, and each needs its own extra. Any other type
+        // value, or a known type without its extra, closes the screen at once before any fetch.
+        if (!hasRequiredExtra()) {
+            LogUtil.log(TAG, String.format("onCreate() rejected type= %s", type));
             finish();
             return;
         }
@@ -122,4 +123,19 @@
         TaskExecutor.execute(new MembersFetchTask(this, adapter, offset));
     }
 
+    /**
+     * Tells whether type is one this screen can show and the extra it needs was passed: the game
+     * type needs appInfo and the guild type needs guildInfo. Every other type is refused.
+     */
+    boolean hasRequiredExtra() {
+        switch (type) {
+            case TYPE_GAME:
+                return appInfo != null;
+            case TYPE_GUILD:
+                return guildInfo != null;
+            default:
+                return false;
+        }
+    }
+
 }
